Tapping the add icon on a fan's row sends a follow-back request at once, with no chance to back out. A stray tap while scrolling the fans list follows someone. The user should be asked to confirm first, and cancelling should send nothing.

When `info._follow` is 0, the row shows the add icon in `_image_more`. Its click listener builds a `ConllentionUserService_Save_Request` with the fan's `_cust_id` and `_type = 2`, then calls `publishData` straight away. `publishData` puts up a progress dialog and posts. The icon sits on a list row, so a tap meant for scrolling or for the head picture next to it can fire a real follow. Nothing in the current flow lets the user undo that.

I want the simplest guard that fits the adapter. I'll use a platform `AlertDialog` built on `_rootActivity`, the same activity that `publishData` already hands to `ProgressDlgFragment` and `Logger`. The dialog has a confirm button and a cancel button. The request is built and sent only from the positive button's callback. The negative button gets a null listener, so it just closes the dialog. I'm not moving the confirmation into `publishData`, because that method is a plain "post this request" helper and ought to stay that way. The prompt belongs with the user action. The labels are Chinese, like the existing "提交中..." text. The message is a generic "确定要关注该用户吗?" and does not include `info._name`, so a missing name can't turn up as "null" in the prompt.

Two names are now in play: `View.OnClickListener` and `DialogInterface.OnClickListener`. Both stay fully qualified, so the two `onClick` overloads never get confused. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the button calls `publishData` with no confirmation, and the inline comment says "no confirmation dialog". Both become false, so I'll fix them. The request fields stay the same, `_contentId = info._cust_id` and `_type = 2`, so the server sees exactly what it sees today. The mutual-mark branch doesn't change.

Take a fan with `_follow` 0. Today one tap on `_image_more` posts right away. With the dialog, one tap only opens the prompt. Pressing "取消" sends nothing and leaves the row as it is. Pressing "确定" posts the same request as before and shows the progress dialog. A test should check that no post happens until the positive button is pressed, and that the request carries the fan's `_cust_id` with type 2.

@@ -3,12 +3,14 @@
  * follow-row layout, and setBaseActivity stores the activity and MyApp that updateView needs.
  * updateView loads the head picture and makes it open that user's centre. It then uses
  * info._follow to choose between showing a follow-back button and a mutual mark. The follow-back
- * button calls publishData with no confirmation. publishData posts the request under a progress
- * dialog and shows the result as a hint.
+ * button asks the user to confirm and only then calls publishData. publishData posts the request
+ * under a progress dialog and shows the result as a hint.
  */
 package com.evvanex.belnotia.android.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,12 +126,21 @@
 			_image_more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
-					// Following back sends the fan's _cust_id with type 2 and no confirmation
-					// dialog.
-					request._contentId = info._cust_id;
-					request._type = 2;
-					publishData(request);
+					// Following back first asks for confirmation; only the positive button sends
+					// the fan's _cust_id with type 2, and cancelling sends nothing.
+					new AlertDialog.Builder(_rootActivity)
+						.setMessage("确定要关注该用户吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
+								request._contentId = info._cust_id;
+								request._type = 2;
+								publishData(request);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 		}else
